In InfoLRUCache, a conditional remove or replace that fails because the stored value differs from the expected one still makes that entry count as recently used. The next eviction can then drop a different entry that was really used later. A conditional call that changes nothing should leave the eviction order alone. Return values and successful calls should behave as they do today.

Both remove(key, value) and replace(key, oldValue, newValue) pass straight to the j$.util.Map default implementation. Like the standard Java 8 defaults, it should read the current value through get and only then compare. This map keeps its entries in access order, so that get is not a neutral read: it moves the key to the end before the comparison has decided anything. When the comparison fails, the caller gets false and the contents are untouched, but the entry has been promoted. LinkedHashMap itself documents that its replace methods count as an access only if the value is actually replaced.

Take a limit of 2 with a=1 put first and b=2 second. Under the present lines, remove("a", 9) returns false but leaves the order as b, a. Putting c=3 makes size() 3, which is greater than mMaxSize, and b is evicted although nobody used a successfully. With the new lines the same call returns false, the order stays a, b, and the put evicts a. Calling replace("a", 9, 5) instead goes wrong in the same way today and comes out right in the same way afterwards.

The cure is to establish whether the key holds the expected value without touching the order, and to forward to the default only if it does. Calling the superclass versions of these two methods would be shorter, but the class routes Java 8 map operations through the helper, probably because older platforms lack them, so I do not want to depend on them. Reading with get and then restoring the position is not practical either. Iterating entrySet() does not affect access order, so a small private check can walk the entries. It asks containsKey first, which is also neutral, so an absent key never causes a walk. For a present key the cost becomes linear in the number of entries, which mMaxSize bounds; I accept that for these two calls and leave plain get and put alone.

Null handling has to stay as it is. A key mapped to null must still match an expected null, while an absent key must not, and the containsKey test separates the two. Null keys need a safe comparison as well. When the check succeeds, the default still does the work, so a successful replace still moves the entry to the end and a successful remove still deletes it. One side benefit is that a failed conditional call no longer reorders the map in the middle of an iteration, where an access-order move can trip the iterator. The comment above the overrides says that each one simply forwards, so it needs to mention the two exceptions.

Tests should fill a cache of size 2, make a mismatching remove and a mismatching replace on the eldest key, then put a third key and assert that the eldest is gone. They should also pin that a matching replace still protects its entry from the next eviction, and that null values and absent keys return what they do now.

@@ -39,8 +39,27 @@
     }
 
     /**
+     * Tells whether the key is present and mapped to the given value, without counting as an
+     * access. A get would move the key to the end, while walking the entry set keeps the order.
+     */
+    private boolean isMappedTo(Object key, Object value) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        for (java.util.Map.Entry<K, T> entry : entrySet()) {
+            K entryKey = entry.getKey();
+            if (entryKey == key || (key != null && key.equals(entryKey))) {
+                T current = entry.getValue();
+                return current == value || (current != null && current.equals(value));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each override below passes this map as the target and forwards the call to the matching
-     * j$.util.Map default implementation.
+     * j$.util.Map default implementation. The remove and replace variants that expect a certain
+     * value forward only when it matches, so a failed call does not change the eviction order.
      */
     @Override
     public Object compute(Object key, BiFunction function) {
@@ -79,6 +98,10 @@
 
     @Override
     public boolean remove(Object key, Object value) {
+        // The default reads through get, which would refresh the entry even on a mismatch.
+        if (!isMappedTo(key, value)) {
+            return false;
+        }
         return Map$_CC.$default$remove(this, key, value);
     }
 
@@ -89,6 +112,10 @@
 
     @Override
     public boolean replace(Object key, Object oldValue, Object newValue) {
+        // As in remove, a mismatch must not count as an access.
+        if (!isMappedTo(key, oldValue)) {
+            return false;
+        }
         return Map$_CC.$default$replace(this, key, oldValue, newValue);
     }
 
